The home-screen carousel shows ads in whatever order the server's adList array happens to arrive in, even though every entry carries an adOrder value meant for exactly that purpose. Entries the pager cannot display also get through. An item with no image URL becomes a blank slide. An element of adList that is not a JSON object makes parsing fail with an uncaught exception instead of a result. The ad list handed to callers should be ordered by adOrder, smallest first, with ties kept in server order. Entries that cannot be shown should be left out quietly, so one bad item never blanks a slide or breaks the whole fetch.

Today parseProtocol builds the ad list inline. When the code is 1 and responseObject is present, it takes adList with optJSONArray, walks it by index, and turns every element into an ADInfo through the opt getters. The comment on that loop says the ads keep the server's array order. The loop reads adOrder into each ADInfo but never uses it to order anything. So the sequence on screen depends entirely on how the server serialises the array, not on the field that is meant to control it.

The loop also trusts every element. ar.optJSONObject(i) returns null when the element is not an object, for example a bare string or a JSON null. The first use of job, job.optInt("adID"), then throws a NullPointerException. The surrounding try only catches JSONException, so this is not turned into the "数据解析失败" failure callback. It escapes parseProtocol, and neither getAdsSuccess nor getAdsFailed is called. An element that is an object but has no adImgUrl does not crash. optString gives an empty string, and that ADInfo reaches the cycle pager as an ad with nothing to draw.

I want parseProtocol to hand getAdsSuccess a list with three properties. It holds only entries that are objects with a non-blank adImgUrl. It is sorted by adOrder ascending. Entries with equal adOrder stay in the order the server sent them. The success and failure paths otherwise stay as they are. A missing responseObject or a missing adList still produces success with an empty list. A non-1 code still reports message, and the two Chinese failure texts stay unchanged.

The first design choice is where to sort. The obvious place is after building the ADInfo list, by adOrder. But this class never reads anything back out of an ADInfo; it only calls the setters. I do not want to lean on getters I have not seen used here. The raw JSONObject entries already carry adOrder, and reading it with optInt("adOrder") is exactly what the current loop does. So I collect the usable JSONObjects, sort those, and only then convert them. The comparator is a private static field that compares optInt("adOrder") on both sides. I write the comparison out by hand rather than calling Integer.compare, which is not available on older Android API levels.

Stability comes from Collections.sort. Its contract guarantees a stable sort, so equal adOrder values keep their relative server order without a secondary key. That matters in practice. A missing adOrder reads as 0, so a server that omits the field entirely yields all zeros, and the list comes out exactly as it does today. The only difference then is that unusable entries are dropped. I note this stability in the comparator's comment so nobody later swaps in a sort that loses it.

For filtering, the check is that the element is non-null and that adImgUrl, after trimming, is not empty. TextUtils.isEmpty is already imported and used in this file, so the check fits the existing style. I do not filter on adLinkUrl. An ad without a link is still a valid image slide, and deciding what a tap does is the caller's job, not the parser's. Nor do I de-duplicate by adID. Nothing in the file suggests duplicates happen, and silently merging them would be a policy I cannot justify from these lines.

To keep parseProtocol readable, the list work moves into a private parseAdList(JSONObject responseObject). It returns an empty ArrayList when responseObject or adList is missing, which preserves today's "success with an empty list" behaviour. The ArrayList<ADInfo> local and the nested loop in parseProtocol go away. The success branch becomes a single getAdsSuccess(parseAdList(responseObject)) call, with a short comment that still states the empty-list case. A small isShowable predicate and a toAdInfo converter sit beside it. toAdInfo keeps the existing comment about opt getters turning missing fields into 0 or an empty string, because that is still true of the four fields it sets.

Two comments become false and must be mended. The header comment says code 1 yields a possibly empty list through getAdsSuccess. It should now also say the list holds only entries with an image URL and is sorted by adOrder. The loop comment about keeping the server's array order disappears along with the loop, and the new comments state the actual order.

Here is a concrete case. Suppose adList is [{"adID":7,"adOrder":2,"adImgUrl":"a.png"},{"adID":3,"adOrder":1,"adImgUrl":"b.png"}]. Under the present lines the delegate receives ADInfo items with ids 7 then 3. Under the new lines it receives 3 then 7, because adOrder 1 sorts before 2. Now suppose adList is ["x",{"adID":5,"adImgUrl":""},{"adID":9,"adOrder":0,"adImgUrl":"c.png"}]. Today optJSONObject(0) is null, the next optInt throws a NullPointerException, and no callback fires. With the change, "x" fails isShowable, id 5 is skipped for its empty image URL, and getAdsSuccess receives a one-item list holding id 9.

Some edge cases need thought. If every entry is filtered out, the result is an empty list through getAdsSuccess, the same as a missing adList today. I think that is right: the server answered successfully, there is just nothing to show. Negative adOrder values sort before zero, which is the natural reading of the comparator. A JSON null for adImgUrl is not something I special-case. It is treated as whatever optString returns for it, the same as the current code does when it sets the image URL.

Callers are unaffected in signature. Navigation and CourseNavigationFragment_2_0 still call setDelegate and setData and implement the same two delegate methods. What they will notice is only the order of the list and the absence of unusable entries, which is what the task asks for. URL, request body, and cityCode encoding are untouched, so nothing the server depends on changes.

A test should pin down four things. Entries come out sorted by adOrder. Equal adOrder values keep array order. Non-object elements and entries with empty or blank adImgUrl are dropped without an exception. A missing responseObject or adList still gives getAdsSuccess an empty list. A fifth case should confirm that a non-1 code still calls getAdsFailed with the message value.

@@ -3,7 +3,8 @@
  * the JSON reply. packageProtocol form-encodes a single cityCode parameter rather than building a
  * JSON body, and getUrl adds the slash that CMD lacks. parseProtocol reads code, message and
  * responseObject.adList from the reply. Code 1 yields a list, possibly empty, through
- * getAdsSuccess, and any other outcome yields a message through getAdsFailed.
+ * getAdsSuccess, holding only entries with an image URL and sorted by adOrder; any other
+ * outcome yields a message through getAdsFailed.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.advertisement;
 
@@ -13,6 +14,8 @@
 import com.third_party.cycleViewPager.ADInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,20 @@
 public class ProtocolGetAds extends ProtocolBase {
 
 	static final String CMD = "advertisement/list";
+
+	/**
+	 * Orders raw ad entries by their adOrder value, smallest first. Collections.sort is stable, so
+	 * entries that share an adOrder (including a missing one, read as 0) keep the server's order.
+	 */
+	private static final Comparator<JSONObject> AD_ORDER_COMPARATOR = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int left = lhs.optInt("adOrder");
+			int right = rhs.optInt("adOrder");
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	ProtocolGetAdsDelegate delegate;
 
 	public ProtocolGetAds setDelegate(ProtocolGetAdsDelegate delegate) {
@@ -69,28 +86,10 @@
 				JSONObject responseObject = _joRoot
 						.optJSONObject("responseObject");
 
-				ArrayList<ADInfo> ads = new ArrayList<ADInfo>();
-
 				if (_code == 1) {
-					if (responseObject != null) {
-						JSONArray ar = responseObject.optJSONArray("adList");
-						// A missing responseObject or adList leaves the loop unentered, so success
-						// is still reported, with an empty list. Ads keep the server's array
-						// order.
-						for (int i = 0; ar != null && i < ar.length(); i++) {
-							JSONObject job = ar.optJSONObject(i);
-							ADInfo ad = new ADInfo();
-							// Missing fields become 0 or an empty string through the opt getters
-							// rather than throwing.
-							ad.setAdID(job.optInt("adID"));
-							ad.setAdOrder(job.optInt("adOrder"));
-							ad.setAdImgUrl(job.optString("adImgUrl"));
-							ad.setAdLinkUrl(job.optString("adLinkUrl"));
-							ads.add(ad);
-						}
-					}
-
-					delegate.getAdsSuccess(ads);
+					// A missing responseObject or adList still reports success, with an empty
+					// list.
+					delegate.getAdsSuccess(parseAdList(responseObject));
 
 				} else {
 					delegate.getAdsFailed(msg);
@@ -109,6 +108,51 @@
 		return false;
 	}
 
+	/**
+	 * Builds the carousel list from responseObject.adList. Elements that are not JSON objects or
+	 * carry no adImgUrl are skipped, since the pager cannot show them, and the rest are sorted by
+	 * adOrder ascending, ties keeping the server's array order.
+	 */
+	private ArrayList<ADInfo> parseAdList(JSONObject responseObject) {
+		ArrayList<ADInfo> ads = new ArrayList<ADInfo>();
+		if (responseObject == null) {
+			return ads;
+		}
+		JSONArray ar = responseObject.optJSONArray("adList");
+		if (ar == null) {
+			return ads;
+		}
+
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < ar.length(); i++) {
+			JSONObject job = ar.optJSONObject(i);
+			if (isShowable(job)) {
+				entries.add(job);
+			}
+		}
+		Collections.sort(entries, AD_ORDER_COMPARATOR);
+
+		for (JSONObject job : entries) {
+			ads.add(toAdInfo(job));
+		}
+		return ads;
+	}
+
+	private static boolean isShowable(JSONObject job) {
+		return job != null && !TextUtils.isEmpty(job.optString("adImgUrl").trim());
+	}
+
+	private static ADInfo toAdInfo(JSONObject job) {
+		ADInfo ad = new ADInfo();
+		// Missing fields become 0 or an empty string through the opt getters rather than
+		// throwing.
+		ad.setAdID(job.optInt("adID"));
+		ad.setAdOrder(job.optInt("adOrder"));
+		ad.setAdImgUrl(job.optString("adImgUrl"));
+		ad.setAdLinkUrl(job.optString("adLinkUrl"));
+		return ad;
+	}
+
 	public interface ProtocolGetAdsDelegate {
 		void getAdsSuccess(ArrayList<ADInfo> ads);
 
